When a page import meets a component holder whose source component is missing or too old, it stops there, and the import log names only that one component. Someone moving a form between systems fixes it, imports again, and only then learns about the next. We want a failed page import to log every missing or outdated component used by that page's holders, each problem once, followed by a count of the holders that failed. The import must still fail with the same exception for the first bad holder, and successful imports must behave as they do now.

The holder loop in the page import reads one holder, resolves its insert point, and calls validateHolder unless the selection item says component versions are to be ignored. validateHolder writes a warning through tp.log and throws, either a MissingComponentException when the source component is unknown or a ComponentVersionException when the existing component is older than the holder requires. Nothing in the loop catches that, so the first bad holder ends the import.

The weakness is not the failure itself, since refusing a page whose components cannot be satisfied is right. It is that the holders after the first bad one are never looked at. All the information needed to judge them is already at hand: their elements sit in the same export, and the same proxy can look their components up. The person importing learns about one component per attempt, although a single attempt could have named all of them.

Take a page with four holders. The first is fine, the second and third both need a component called addr that does not exist on the target, and the fourth needs bank in a newer version than the one installed. Under the present lines the log gets one warning about addr and the import throws. Nothing mentions bank until addr has been installed and the import has been run again.

With the change, the same page still throws the MissingComponentException for addr, but the log first gets the addr warning, then the version warning for bank, then a line saying that 3 of 4 checked holders on the page failed the component check. Two different components are named in two lines, even though three holders are affected.

I keep the exception exactly as it is because callers may well distinguish a missing component from an outdated one. Page hands its own import straight through to this code, so whatever leaves here reaches whoever imports the page. A new exception type carrying a list would be neater on paper, but it would change what those callers catch. The import log already receives these warnings, so it is the natural place for the rest of them.

One alternative is to remember the first problem and let the main loop run on, throwing after the last holder. That mixes two modes in one loop and has a trap: if a later holder cannot be read, its error would escape instead of the first component problem, and today's result for that export would change. I prefer to leave the normal path alone and, once a check fails, hand over to a separate method, reportRemainingHolders, whose only task is to look through the rest and log.

That method must therefore never throw in place of the original problem. It catches Exception around the whole walk, not only FormException, because reading a damaged holder could probably also end in something like a NumberFormatException. In that case it logs that the remaining holders could not be checked, with the reason, and still writes the count for those it did manage. The caller then rethrows the exception it caught first.

The cursor needs care. When validateHolder throws, the processor stands inside the failed holder, so the walk starts by moving up one level and does so again after each holder it checks, including those that fail. The loop index plus one gives the number of holders already checked, and the walk continues until that number reaches the child count. In the example it starts with two checked and one failed, and ends with four checked and three failed.

Both loops have to read a holder in the same way, so I move that part into readHolder: enter the next holder element, import it, and resolve its insert point against the fields on the page. The walk does not obviously need the insert point, but the version branch asks the holder for its container component id, and I would rather check a holder in the same state as the main loop does than rely on that id being independent of the insert point. The calls and their order stay the same for the main loop.

Repeated warnings are the other thing to settle. Several holders on one page can easily use the same component, and once all of them are checked the log would repeat itself. Both warnings are built from the source component id and the root component id, with no holder-specific detail, so identical text means an identical problem. A set of texts already logged for the page, passed into validateHolder, is enough. The set starts empty for each page, so the first problem is always written, with the wording it has today.

The count says checked holders and failed the component check, not missing or outdated. The component lookup could probably fail for some other reason that also surfaces as a FormException; such a holder would be counted as failed without a warning line of its own, and the neutral wording stays true. When the walk stops early, the count covers only the holders that were really checked.

What a caller can notice is limited to failed imports. The log has more lines, including the count even when the failing holder is the only one. The components of the later holders are looked up before the exception arrives. The processor also ends in a different place: today it is left inside the failed holder, while after a complete walk it is back on the element that contains the holders. Since the exception abandons the import, I expect nobody to continue from that position, though it deserves a look at the callers. Holders read during the walk are never stored on the page.

Imports with the version check disabled do not reach any of this; they still log the existing notice and skip validateHolder. A page whose holders all pass runs through the try block without ever calling the walk, and writes nothing new. Two comments also need mending, since one says that an outdated component stops the rest of the page import directly, and the other describes an unknown id as always logged.

A test should pin down the four-holder example: the exception is the one for the second holder, addr appears in one warning, bank in one, and the count reads 3 of 4. A second case should put an unreadable holder after a missing component and expect the missing-component exception, the note about unchecked holders, and a count of 1 of 1 when the bad component comes first. A page with only valid holders should log neither warnings nor a count, and one with the check disabled should log only its existing notice.

@@ -8,7 +8,9 @@
  * elements that are handed to the root component's event supporter. Fields on page, buttons and
  * holders are resolved through the page's root component, and holders are version-checked against
  * components fetched through the servlet context proxy unless the selection item turns the check
- * off. shallowCloneForCopy exports a page into a scratch processor and imports it into a new Page.
+ * off; when a holder fails the check, the holders after it are checked and logged as well before
+ * the import stops. shallowCloneForCopy exports a page into a scratch processor and imports it
+ * into a new Page.
  */
 package com.evvalio.ufs.kernel.migration;
 
@@ -40,7 +42,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -537,26 +541,32 @@
         {
 			if (rootComponent != null)
 			{
+				// Texts of the component problems already logged for this page, so that a
+				// component used by several holders is reported only once.
+				Set<String> loggedProblems = new HashSet<String>();
+
 				// The child count is read again on each pass, while the cursor is back on holders;
 				// when there is no root component the holders are skipped but the cursor still
 				// leaves the element.
 				for (int i = 0; i < tp.getChildrenCount(); i++)
 				{
-					tp.moveToChildAndRename("holder");
-					ComponentHolder holder = new ComponentHolder(page);
-					holder.importItem(tp);
-					// The insert point id is turned into an Integer key into the fields-on-page
-					// map, which only works because fields and buttons were imported above.
-					if (page.getFieldsOnPage() != null
-						&& !StringUtil.isStringNullOrEmpty(holder.getInsertPointId()))
-					{
-						FieldOnPage fop = page.getFieldsOnPage().get(StringUtil.asInteger(holder.getInsertPointId()));
-						holder.setInsertPoint(fop);
-					}
+					ComponentHolder holder = readHolder(page, tp);
 					// Check the version of the component unless the
 					// version check has been disabled for this import
 					if (!tsItem.isIgnoreComponentVersions())
-						validateHolder(page, holder, proxy, tp);
+					{
+						try
+						{
+							validateHolder(page, holder, proxy, tp, loggedProblems);
+						}
+						catch (FormException fe)
+						{
+							// The import still fails with this first problem, but the holders
+							// after it are checked beforehand so that the log names them all.
+							reportRemainingHolders(page, i + 1, proxy, tp, loggedProblems);
+							throw fe;
+						}
+					}
 					else
 					{
 						tp.log("Warning: component version check has been disabled for the import of form/component " + rootComponent.getId());
@@ -591,6 +601,74 @@
 
     }
     
+	// Moves into the next holder element and reads it, leaving the cursor inside that element
+	private static ComponentHolder readHolder(Page page, TransportProcessor tp)
+		throws FormException
+	{
+		tp.moveToChildAndRename("holder");
+		ComponentHolder holder = new ComponentHolder(page);
+		holder.importItem(tp);
+		// The insert point id is turned into an Integer key into the fields-on-page map, which
+		// only works because importItem reads fields and buttons before the holders.
+		if (page.getFieldsOnPage() != null
+			&& !StringUtil.isStringNullOrEmpty(holder.getInsertPointId()))
+		{
+			FieldOnPage fop = page.getFieldsOnPage().get(StringUtil.asInteger(holder.getInsertPointId()));
+			holder.setInsertPoint(fop);
+		}
+		return holder;
+	}
+
+	/**
+	 * Called with the cursor inside the first holder that failed the component check. Checks the
+	 * holders after it only to log their problems, then logs how many holders failed. The holders
+	 * read here are not stored on the page, and nothing is thrown, so the caller can go on to
+	 * raise the first problem.
+	 */
+	private static void reportRemainingHolders(Page page, int checkedCount,
+		IUFSServletContextProxy proxy, TransportProcessor tp, Set<String> loggedProblems)
+	{
+		int checked = checkedCount;
+		// The holder that brought us here is the first failure
+		int failed = 1;
+		try
+		{
+			tp.moveUpOneLevel();
+			int holderCount = tp.getChildrenCount();
+			while (checked < holderCount)
+			{
+				ComponentHolder holder = readHolder(page, tp);
+				try
+				{
+					validateHolder(page, holder, proxy, tp, loggedProblems);
+				}
+				catch (FormException fe)
+				{
+					failed++;
+				}
+				checked++;
+				tp.moveUpOneLevel();
+			}
+		}
+		catch (Exception e)
+		{
+			// An unreadable holder must not hide the problem that stopped the import, so any
+			// failure here, unchecked ones included, only ends the checking.
+			tp.log("Warning: the remaining holders on page " + page.getPageName()
+				+ " could not be checked: " + e.getMessage());
+		}
+		tp.log("Warning: " + failed + " of " + checked + " checked holders on page "
+			+ page.getPageName() + " failed the component check");
+	}
+
+	// Logs a component problem unless the same text was already logged for this page
+	private static void logHolderProblem(TransportProcessor tp,
+		Set<String> loggedProblems, String message)
+	{
+		if (loggedProblems.add(message))
+			tp.log(message);
+	}
+
 	// Import the page style sheets
 	private static void importPageStyleSheets(Page page, TransportProcessor tp)
 		throws FormException
@@ -695,11 +773,12 @@
 	// Checks that the holder's source component exists and is not older
 	// than the component version the holder requires
 	private static void validateHolder(Page page, ComponentHolder holder,
-		IUFSServletContextProxy proxy, TransportProcessor tp)
+		IUFSServletContextProxy proxy, TransportProcessor tp, Set<String> loggedProblems)
 		throws FormException
 	{
-		// An unknown source id is logged and raised as MissingComponentException naming the root
-		// component. A null lookup result skips the version check entirely.
+		// An unknown source id is raised as MissingComponentException naming the root component,
+		// and logged unless loggedProblems already holds the same text. A null lookup result
+		// skips the version check entirely.
 		String sourceComponentId = holder.getSourceComponentId();
 		StandaloneUFSComponent component ;
 		try 
@@ -708,7 +787,8 @@
 		} 
 		catch (EntityNotFoundException nfe) 
 		{
-			tp.log("Warning: source component " + sourceComponentId + " required by form/component  " + page.getRootComponent().getId() + " is missing");
+			logHolderProblem(tp, loggedProblems,
+				"Warning: source component " + sourceComponentId + " required by form/component  " + page.getRootComponent().getId() + " is missing");
 			
 			throw new MissingComponentException(sourceComponentId, page.getRootComponent().getId());
 		}
@@ -718,8 +798,8 @@
 			Version sourceVersion = component.getVersion();
 
 			// If the existing source component is older than the version the holder needs, a
-			// ComponentVersionException is logged and thrown, which stops the rest of this page
-			// import.
+			// ComponentVersionException is thrown, and logged unless loggedProblems already holds
+			// the same text. The page import stops once the remaining holders have been checked.
 			if (sourceVersion.isOlderThan(holder.getComponentVersion()))
 			{
 				String containingComponentId = holder.getContainerComponentId();
@@ -729,7 +809,8 @@
 
 				ComponentVersionException ex = new ComponentVersionException(ComponentVersionException.IMPORT_OF_TARGET_COMPONENT, 
                                                     holder.getSourceComponentId(), page.getRootComponent().getId());
-				tp.log("Warning: " + ex.getComponentVersionErrorMessage());
+				logHolderProblem(tp, loggedProblems,
+					"Warning: " + ex.getComponentVersionErrorMessage());
 				throw ex;
 			}
 		}
